The speaker toggle on the new room screen is forced back to checked every time the fragment builds its view. If the user unchecks it and the view is rebuilt, the choice is silently lost and the room is created in a mode they turned off. This happens on return from the back stack, on rotation, or after the process is restored. The screen that opens this one also has no way to ask for the toggle to start unchecked. The toggle should keep the user's choice across view recreation and saved state. Its first value should come from the fragment arguments, falling back to checked as today.

Right now `onCreateView` inflates the layout and immediately calls `binding.toggle.setChecked(true)`, with a comment stating that every newly created view starts checked. `onDestroyView` then nulls `binding` without looking at the toggle. Nothing else in the fragment ever reads or stores the toggle's value. The value that matters is the one read at the moment of use. The invitation consumer builds its `LWSInvitation` from `binding.toggle.isChecked()`, and the host-wait consumer reads the same value as its speaker mode. So whatever the view shows when the primary button fires decides the room's behaviour.

That makes the forced `true` a real problem. Suppose the user unchecks the toggle, moves on to another fragment and comes back via the back stack. The fragment instance survives but its view is destroyed and rebuilt, so `onCreateView` runs again and sets the toggle to checked. The same happens after a configuration change or process restore. In those cases the fragment is recreated, and since nothing was put into the saved state the toggle comes back checked. A user who does not look again will send an invitation in speaker mode they explicitly turned off.

The second gap is on the caller side. `LWSNewRoomCreateFragmentData` carries the friend, set, flashcards and a couple of learning flags. Nothing in it says how the toggle should start, so the screen that builds this data cannot ask for an unchecked start even if it knows the user's preference.

I want a clear precedence for the toggle's value when a view is created. Saved instance state wins, because it is only present when the fragment itself is being recreated and it holds exactly what the user last saw. Next comes the value kept in memory when the previous view of the same fragment instance was destroyed, which covers the back-stack case. Then comes the value from the arguments. When none of these gives anything, the toggle is checked, as it is today. I put this in one private method taking the `Bundle`, so `onCreateView` keeps a single readable call and the rule lives in one place.

To remember the value across a view teardown, I capture `binding.toggle.isChecked()` in `onDestroyView` just before `binding` is set to null. I store it in a boxed `Boolean` field that starts as null. Null means "no view has been destroyed yet", which keeps the precedence honest: a fresh fragment does not pretend to have a remembered state. I guard the read with a null check on `binding`. `onDestroyView` should only follow a successful `onCreateView`, but the guard costs nothing and keeps teardown from throwing.

For saved state I override `onSaveInstanceState`. The wrinkle is that a fragment on the back stack can have its state saved after its view is already gone, and then `binding` is null. So the override asks a small helper for the current value. The helper returns the live toggle when `binding` exists and the remembered field otherwise. The override only writes the key when that value is non-null. That leaves the bundle without the key in the one case where nothing is known, and `resolveToggleChecked` checks `containsKey` before reading. A missing key therefore falls through to the arguments instead of reading as `false`. The key is a private string constant under a name only this fragment uses. It lives only in the instance-state bundle, never in anything sent to a server, so no stored format is affected.

I considered listening to toggle changes and updating the field on every click. That would need a change listener of a type this file does not use yet. It would also duplicate state that the view already holds while it exists. Reading the view at the two points where it is about to disappear, view destruction and state saving, is enough and keeps the flow obvious.

For the caller option I add a field to `LWSNewRoomCreateFragmentData`. It has to be a boxed `Boolean`, not a primitive. A primitive `boolean` defaults to `false`, so every existing caller that never sets it would suddenly open the screen with the toggle unchecked, which changes today's behaviour. With `Boolean`, null means "not specified" and resolves to checked. Lombok's `@Data` gives it the usual getter and setter, so a caller can set it the same way it sets the other fields. Parceler handles boxed booleans, so the `@Parcel` class keeps working. Nothing that reads these arguments today has to change. The class that builds this data can keep filling only the fields it fills now and get exactly what it gets today.

`resolveToggleChecked` reads the option through `fragmentData`, the same field `onBusData` uses for the friend id. It probably is set by the `NestedFragment` base before `onCreateView` runs, but I still check it for null, so a missing argument object falls back to checked rather than crashing during view creation.

Here are a few inputs traced through. The arguments leave the new option null and this is the first view: today the toggle is checked, and with the new lines the bundle is null, the remembered field is null and the option is null, so the result is `true`, unchanged. The arguments set the option to `false`: today the toggle is still forced to `true`, while the new lines return `false`. In the back-stack case the user unchecks the toggle, navigates forward and returns. Today `onCreateView` sets `true`. With the new lines `onDestroyView` stored `false`, the returning `onCreateView` gets a null bundle, and the remembered `false` wins. On rotation after unchecking, `onSaveInstanceState` writes `false` under the key and the recreated fragment reads it back from the bundle, instead of today's forced `true`.

The other paths stay unaffected. `onDestroyView` still calls `super.onDestroyView()` first, still clears `binding`, `selectedFriend` and the subscription, and still unregisters from `EventBus`, so the register/unregister pairing with `onCreateView` holds. The listeners on the two buttons and the `EventBus` registration in `onCreateView` stay where they are. Only the value passed to `setChecked` changes.

Some text also has to follow. The header comment says `onCreateView` "checks the toggle". That is no longer accurate, so I reword it to say the toggle is restored, and I add a sentence on where its first value comes from. The inline comment promising that every new view starts checked becomes the description of the precedence. The new fields get short Javadoc in the same language as the existing field docs.

A test should pin down the precedence. A fresh fragment with no option must show the toggle checked. An option of `false` must show it unchecked. Unchecking, destroying and recreating the view on the same instance must keep it unchecked, even when the option says `true`. Saving state after the view is destroyed must still write the remembered value. A recreated fragment must take the bundle value over the argument. An empty bundle must not be read as unchecked.

@@ -1,10 +1,12 @@
 /*
  * Screen fragment that finds the friend whose id is in its arguments and wires the buttons of its
- * layout. onCreateView inflates the layout, checks the toggle, attaches the button listeners and
+ * layout. onCreateView inflates the layout, restores the toggle, attaches the button listeners and
  * registers the fragment on the default EventBus. onDestroyView undoes this, so the two must stay
  * paired. onBusData looks the friend up in the local FriendDao; only when the friend is missing
  * does it load the current user's friends from the API, store and refresh them, then read the
  * friend from the DAO again. showError reports a failure and drops the current subscription.
+ * The toggle keeps the user's choice when the view is rebuilt or the instance state is restored;
+ * its first value comes from the fragment arguments and falls back to checked.
  */
 package pl.obsalix.omnibus.container.flashcard.partner;
 
@@ -66,6 +68,11 @@
 import app.analytics.ScreenCode;
 
 public class LWSNewRoomCreateFragment extends NestedFragment<LWSNewRoomCreateFragment.LWSNewRoomCreateFragmentData> {
+
+  /**
+   * Klucz zapisanego stanu przełącznika trybu głośnika.
+   */
+  private static final String STATE_TOGGLE_CHECKED = "lws_new_room_create_toggle_checked";
 
   public AppRepository viewModel2;
 
@@ -131,8 +138,9 @@
 
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lws_new_room_create, container, false, null);
 
-    // Every newly created view starts with the toggle checked.
-    binding.toggle.setChecked(true);
+    // The toggle starts from the saved instance state, then from the state kept when the previous
+    // view was destroyed, then from the arguments, and is checked when none of them gives a value.
+    binding.toggle.setChecked(resolveToggleChecked(savedInstanceState));
 
     //
     // Subscribe for secondary and primary button
@@ -163,12 +171,22 @@
    */
   public CompositeDisposable subscription;
 
+  /**
+   * Stan przełącznika zapamiętany przy niszczeniu widoku; null, dopóki żaden widok nie został
+   * zniszczony.
+   */
+  private Boolean rememberedToggleChecked;
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
     //
     // Cleanup
     //
+    // Keep the toggle state so the next view of this fragment shows the same choice.
+    if (binding != null) {
+      rememberedToggleChecked = binding.toggle.isChecked();
+    }
     binding = null;
     // Cleared with the view so a later view does not keep the partner picked in the old one.
     selectedFriend = null;
@@ -181,6 +199,44 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone when the fragment sits on the back stack, so the state kept in
+    // onDestroyView is used then. Nothing is written while no state is known, so a restored
+    // fragment falls back to its arguments instead of reading an unchecked toggle.
+    final Boolean toggleChecked = currentToggleChecked();
+    if (toggleChecked != null) {
+      outState.putBoolean(STATE_TOGGLE_CHECKED, toggleChecked);
+    }
+  }
+
+  /**
+   * Bieżący stan przełącznika: z widoku, gdy istnieje, w przeciwnym razie stan zapamiętany.
+   */
+  private Boolean currentToggleChecked() {
+    if (binding != null) {
+      return binding.toggle.isChecked();
+    }
+    return rememberedToggleChecked;
+  }
+
+  /**
+   * Stan przełącznika dla nowo tworzonego widoku.
+   */
+  private boolean resolveToggleChecked(final Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE_CHECKED)) {
+      return savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED);
+    }
+    if (rememberedToggleChecked != null) {
+      return rememberedToggleChecked;
+    }
+    if (fragmentData != null && fragmentData.getSpeakerModeOnStart() != null) {
+      return fragmentData.getSpeakerModeOnStart();
+    }
+    return true;
+  }
+
   public final void showError(String message, final Throwable error) {
     // A non-null message is posted on EventBus inside a RequestBuilder; only when message is null
     // is the Throwable shown through ErrorReporter.
@@ -210,6 +266,11 @@
 
     public boolean showAnswerSideFirst;
 
+    /**
+     * Początkowy stan przełącznika trybu głośnika; null oznacza zaznaczony.
+     */
+    public Boolean speakerModeOnStart;
+
     public List<Flashcard> flashcards;
 
     public ClassContext classContext;
